A refresh run treats a stored entry with status 1 or 2 like any registered one: it either asks for a token for an installation that first needs a new ID, or finds no expired token and leaves whoever is waiting without an answer. Such an entry should produce the existing "please retry" IOException straight away, with no token request and the stored entry left untouched.

The refresh reads the stored entry and then splits on its status. Statuses 5 and 3 go through registration, and every other status falls into the token path, where a new token is requested only once the expiry checker reports the current one expired. "Every other" is too wide. At the end of the same run, statuses 2 and 1 are understood to mean that the installation ID is no good and a new one has to be created, and they become an IOException asking for a retry. That reading is applied only to the entry that comes out of the work, never to the one that goes in.

An entry could plausibly be in that state at read time if it was reset between the moment the run was scheduled and the moment it got the locks; the cross-process lock suggests that other processes touch the same store. With status 2 and a token reported as expired, the present code asks for a token for an installation that has no valid ID, and the outcome depends on how that request fails. With status 2 and a token not reported as expired, no request is made and the run probably ends without telling the manager anything. With the new check, both cases pass the same IOException to reportError and return before any registration or token work. An entry with status 3 still goes to registerInstallation, and one with status 4 still takes the token path.

I considered sending statuses 1 and 2 through registerInstallation together with 5 and 3. The message itself says a new ID must be created first, though, and nothing here creates one, so registration would start from an entry that is not ready for it. Calling startRegistration from the refresh is also possible, but it could have the two tasks scheduling each other. Asking the caller to retry is what this class already does for these statuses, so the early case should give the same answer.

The check belongs after the read, outside the locked section, so reportError is not called while the locks are held. Returning there also means the unusable entry is neither saved again nor announced as updated, which is right because nothing has changed. To keep the two places from drifting apart, the status test and the construction of the exception move into two small private helpers, and the message text stays exactly as it is. The class comment and the comment on the status split both need to mention the early exit, since otherwise they would describe the old behaviour.

A test should store an entry with status 1 and another with status 2, each with an expired and an unexpired token, and assert one IOException report, no token request and no save. It should also confirm that status 3 still registers and that a result with status 2 still produces the same message. One thing to check is that startRegistration never schedules a refresh while deliberately leaving the entry at status 1 or 2; I expect it stores a new ID first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two installation tasks on an InstallationsManager, chosen by mode: 0 starts
  * registration, and any other value refreshes the stored entry. The refresh reads the entry while
- * holding both the class-wide LOCK and a cross-process lock. It then either registers the entry or
- * fetches a new token, persists the result and reports the outcome to the manager. An
+ * holding both the class-wide LOCK and a cross-process lock. An entry that first needs a new ID
+ * (status 2 or 1) is reported as an IOException and ends the run. Any other entry is registered or
+ * gets a new token, after which the result is persisted and reported to the manager. An
  * InstallationsException from either step is reported and ends the run before anything is saved.
  */
 package unnamed;
@@ -42,10 +43,16 @@
                         }
                     }
                 }
+                // Without a valid ID there is nothing to register or to fetch a token for, so the
+                // stored entry is left alone and the caller is asked to retry.
+                if (needsNewId(entry)) {
+                    manager.reportError(newIdRequired());
+                    return;
+                }
                 InstallationEntry prefsEntry;
                 try {
-                    // Statuses 5 and 3 go through registration; every other status only gets a new
-                    // token, and only once the expiry checker reports it expired.
+                    // Statuses 5 and 3 go through registration; every other status that gets here
+                    // only gets a new token, and only once the expiry checker reports it expired.
                     if (entry.status == 5 || entry.status == 3) {
                         prefsEntry = manager.registerInstallation(entry);
                     } else {
@@ -71,15 +78,23 @@
                 // reportState.
                 if (prefsEntry.status == 5) {
                     manager.reportError(new InstallationsException());
-                } else if (prefsEntry.status == 2 || prefsEntry.status == 1) {
-                    manager.reportError(
-                            new IOException("Installation ID could not be validated with the Firebase servers (maybe it was"
-                                    + " deleted). Firebase Installations will need to create a new Installation ID and auth"
-                                    + " token. Please retry your last request."));
+                } else if (needsNewId(prefsEntry)) {
+                    manager.reportError(newIdRequired());
                 } else {
                     manager.reportState(prefsEntry);
                 }
                 return;
         }
     }
+
+    // Statuses 2 and 1 mean that a new ID has to be created before the entry can be used.
+    private static boolean needsNewId(InstallationEntry entry) {
+        return entry.status == 2 || entry.status == 1;
+    }
+
+    private static IOException newIdRequired() {
+        return new IOException("Installation ID could not be validated with the Firebase servers (maybe it was"
+                + " deleted). Firebase Installations will need to create a new Installation ID and auth"
+                + " token. Please retry your last request.");
+    }
 }
